Importing a CSV file has two problems with how the first line is treated. The header line is only recognised after it has been converted into a project, so if any column title is not acceptable as a value for its field, importing a file produced by our own CSV export fails on the header line. And when a file has no header line, a first project that happens to be called "Name" is silently dropped. The import should skip the first line only when it really is the column-title line, and should not have to interpret that line as project data first.

Today importCSV builds its format with explicit headers from SrProject.getHeaders(). With explicit headers, commons-csv does not consume the first line, so the header row written by generateCSV comes back as record number 1. The loop calls SrProject.fromCSV on every record first, and only then checks whether record number 1 has the name "Name". The existing comment admits the consequence: the header row has to survive conversion.

That order causes two faults. First, if fromCSV rejects any column title as a field value, for example a title in a column that expects a number, date or enumerated value, the import throws on the header line of a file we exported ourselves. Whether this happens today depends on what fromCSV accepts, but the import should not depend on it at all. Second, the check looks at a single field. A headerless file whose first project is really named "Name" loses that project, and nothing tells the user.

The cause in both cases is that header detection happens after conversion and looks only at the converted name. I want to decide on the raw CSVRecord, before fromCSV is called, and compare the whole record against the column titles. A record counts as the header only if it has exactly as many values as there are titles and every value equals its title in order. That is exactly what the CSVPrinter writes, because generateCSV uses the same format and therefore emits the same titles.

I take the titles from format.getHeader() rather than calling SrProject.getHeaders() a second time. That way the comparison uses precisely the titles the parser was configured with, whatever type getHeaders probably returns, and getHeader is not null here because a header was set. Another option is to switch the format to skip the header line, but then a headerless file would lose its first project every time, which is worse than today. Matching the titles keeps both kinds of file working.

The comparison is exact and case-sensitive. A header that someone has edited by hand will no longer be recognised. It will then go through fromCSV like any other record, which is what happens today for any first line that is not named "Name". I stay with the record-number-1 condition, so a later line that repeats the titles is still imported as data, as it is now. A first record with a different number of values cannot match, so it goes to fromCSV unchanged. Records after the first are converted exactly as before, and in the same order.

Two examples. An exported file starts with the title line followed by one project. Today the title line goes through fromCSV first, so the import succeeds only if every title converts; if one does not, the whole import fails. With the new check, the title line matches every title, is skipped before conversion, and only the project is converted. A headerless file whose first row is a project named "Name" with real data in the other columns is dropped today, because proj.getName() equals "Name". With the new check its other values differ from the titles, so it is converted and imported.

Besides the loop, I add a small private static helper that does the record comparison, I extend the comment at the top of importCSV, and I rewrite the one in the loop, which would otherwise be false. In generateCSV I add a note to the printer comment that the import relies on the header line keeping these exact titles, because changing a title there would quietly break re-importing old exports. The exported format itself does not change.

A test should export projects to CSV and import the result in simulate mode, expecting exactly the exported projects with no header entry and no exception. It should import a headerless file whose first project is named "Name" and expect it to be kept. It should also cover a first line that has the titles with one title changed, which must be handed to fromCSV rather than skipped.

@@ -49,8 +49,10 @@
 		throws IOException, XImport
 	{
 		// With explicit headers the first line is not skipped automatically, so a header row
-		// exported by generateCSV arrives as an ordinary record.
+		// exported by generateCSV arrives as an ordinary record and is recognised below by its
+		// column titles.
 		CSVFormat format = CSVFormat.EXCEL.withHeader(SrProject.getHeaders());
+		String[] headers = format.getHeader();
 		
 		Iterable<CSVRecord> records = format.parse(reader);
 
@@ -58,18 +60,39 @@
 		
 		for (CSVRecord record : records)
 		{
-			// fromCSV runs before the header check, so the header row must also convert without
-			// error. Only a first record whose name is exactly "Name" is dropped.
-			SrProject proj = SrProject.fromCSV(record);
-
-			// Skip the header line.
-			if (record.getRecordNumber() == 1 && proj.getName().equals("Name"))
+			// Skip the header line. It is recognised before conversion, so the titles never reach
+			// fromCSV, and only a first record that repeats every column title is dropped.
+			if (record.getRecordNumber() == 1 && isHeaderRecord(record, headers))
 				continue;
-			
-			list.add(proj);
+
+			list.add(SrProject.fromCSV(record));
 		}
 
 		importProjectData(list, simulate);
+	}
+
+	/**
+	 * Checks whether a record repeats the column titles, as the header line written by
+	 * generateCSV does.
+	 * 
+	 * @param record
+	 *         The parsed record.
+	 * @param headers
+	 *         The expected column titles.
+	 * @return true if the record holds exactly the column titles in order.
+	 */
+	private static boolean isHeaderRecord(CSVRecord record, String[] headers)
+	{
+		if (record.size() != headers.length)
+			return false;
+
+		for (int i = 0; i < headers.length; i++)
+		{
+			if (!headers[i].equals(record.get(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -84,8 +107,9 @@
 	{
 		CSVFormat format = CSVFormat.EXCEL.withHeader(SrProject.getHeaders());
 
-		// Because the format has a header, the printer writes the header line first. The printer
-		// is neither flushed nor closed here; the caller owns the output.
+		// Because the format has a header, the printer writes the header line first. importCSV
+		// skips that line only while it holds exactly these titles. The printer is neither
+		// flushed nor closed here; the caller owns the output.
 		CSVPrinter printer = new CSVPrinter(output, format);
 		
 		ISrProjectListener listener = srProj ->
